The full screen image viewer gives no hint of where the user is in a set. Only the dimmed arrows show that an end has been reached, so someone on the second of five images cannot tell how many there are. Show the current position and the total next to the title, kept right from opening through every page change, with nothing extra for a single image. When there is no title text, show the position alone. An arrow that is dimmed on opening should also ignore taps at once, which it does not do today.

The viewer knows two things that it never tells the user: which page is current and how many pages there are. Today the title is written once from the intent, and the only feedback on position is the pair of arrows, where alpha 0.3 marks an end. With five images, pages two, three and four look the same apart from the picture. That is a small but real gap in a screen whose whole job is stepping through a set.

The data is already at hand. onPageSelected receives the page index, and voucherReedemImages.size() is used there to recognise the last page. So the counter needs nothing new from callers and no new intent extra. The open questions are where to put the text, and how to make sure that it is right on the opening page as well as after each move.

For the place, I use tvTitle. A dedicated text view would need a layout change, and the title is already a text that this screen sets. The format is the title followed by the counter in brackets, so a gallery called "Donation Gallery" reads "Donation Gallery (2/5)". One caller passes an empty title, and there brackets after nothing would look odd, so in that case the text is just "2/5".

Because the title view now changes, the plain title has to live somewhere else. Building the next text from whatever tvTitle holds would stack counters, giving something like "(1/5) (2/5)" after one swipe. I keep the opened title in baseTitle and always compose from that. I read it back from the view straight after setText, as the present code does for screenName, which turns a null title into an empty string. screenName gets the same plain value as before, so whatever uses it does not start to see page numbers.

The opening page is the awkward part. The present code handles it in two pieces: a starting state that assumes page 0, and the listener, which runs when the pager jumps to another position. The pager does not report a selection when the start position is 0, since that is already its current item. A counter written only in the listener would therefore be missing for the most common opening, until the user moves.

There is a second flaw in the same spot. The starting state calls setClickable(false) on ivPrev, and the listener may do the same to ivNext, but the click handlers are attached afterwards. On Android, setOnClickListener makes a view clickable if it is not. So the arrow that is dimmed on opening still accepts taps until the next page change. The tap does no harm, because the pager pulls an out-of-range item back into range, but the dimming and the real state disagree.

Both problems have the same answer: one method that shows the state for a given page, called from the listener and once more after the handlers are attached. showPageState takes the position and the page count, sets both arrows and writes the counter. For the opening call I pass getCurrentItem() rather than selectedPos, because the pager may have corrected a position that is out of range, and the counter must describe the page that is really shown.

I considered leaving the starting block alone and adding only a counter call beside it. That would keep two descriptions of the same state, one for page 0 and one for all pages, and the clickable flag would still be undone by the handlers. Moving the handlers above the jump would repair the flag when the start is not 0, yet page 0 would still need its own call. The single call at the end covers every start position.

Take three images titled "Donation Gallery", opened at position 0. Under the present lines ivPrev has alpha 0.3 but is clickable again once its handler is attached, and the title says only "Donation Gallery". Under the new lines ivPrev has alpha 0.3 and is not clickable, ivNext has alpha 1.0 and is clickable, and the title reads "Donation Gallery (1/3)". Swiping once passes index 1 to the listener: both arrows are at full opacity, as they are today, and the title becomes "Donation Gallery (2/3)".

Opened at position 2 instead, the same set dims ivNext through the listener today, and the handler then makes it clickable again. Afterwards it stays unclickable and the counter says 3/3. With one image, the position is both first and last, so both arrows are dimmed as now, and the title is left untouched because "1/1" tells nobody anything. An empty list also gets no counter, and its arrows keep the present look: previous dimmed, next not.

Recreation after a rotation should work without extra state. The pager restores its own current item after onCreate, and if that differs from the opening position the listener is called and both arrows and counter follow. If it is the same, the opening call has already shown the right text. The numbers are formatted with the default locale, so digits follow the user's language. One thing to check by eye is a long title, since the layout probably cuts it at the end, where the counter sits.

A test should open the screen with three images at positions 0, 1 and 2 and pin the title text, the alpha and the clickable flag of both arrows before any paging. It should then move forward and back and confirm that the counter is replaced, not appended. Further cases are a single image, whose title stays plain, and an empty title with five images at position 1, which must read exactly "2/5". The clickable check on opening matters most, because it depends on the order of calls in setViewPager and could easily slip back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled set of images full screen in a ViewPager, opening at a given position. Previous
  * and next arrows move the pager one page at a time. At the first and last page the matching arrow
- * is dimmed and made unclickable. The arrow state is set once for the first page, then updated by
- * a page-change listener that is registered before the pager jumps to the start position.
+ * is dimmed and made unclickable. With more than one image, a page counter such as "(2/5)" follows
+ * the title. The arrows and the counter are set for the opening page once the arrow handlers are
+ * attached, and are updated by a page-change listener after that.
  */
 package com.galretro.mrsefuel.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.galretro.mrsefuel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenPagerActivity extends BaseActivity<BaseViewModel> implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * Defaults to 0, the first image, when no position extra is given.
      */
     private int selectedPos = 0;
+
+    /**
+     * Title text without the page counter; stays empty when no title extra is given.
+     */
+    private String baseTitle = "";
 
     // getIntent
     public static Intent getIntent(Context context, String title, ArrayList<String> listImages, int pos) {
@@ -84,7 +91,9 @@
             if (intent.hasExtra(Constants.TAG_TITLE)) {
                 String title = intent.getStringExtra(Constants.TAG_TITLE);
                 binding.tvTitle.setText(title);
-                screenName = binding.tvTitle.getText().toString();
+                // The title view gets a page counter later, so the plain text is kept apart.
+                baseTitle = binding.tvTitle.getText().toString();
+                screenName = baseTitle;
             }
             if (intent.hasExtra(Constants.TAG_IMAGES)) {
                 listImages = intent.getStringArrayListExtra(Constants.TAG_IMAGES);
@@ -147,16 +156,6 @@
             }
         });
 
-        // The starting state assumes page 0, so Previous begins dimmed to alpha 0.3.
-        binding.ivPrev.setAlpha(0.3f);
-        binding.ivPrev.setClickable(false);
-
-        // With one image, Next is dimmed as well because that page is also the last.
-        if (voucherReedemImages.size() == 1) {
-            binding.ivNext.setAlpha(0.3f);
-            binding.ivNext.setClickable(false);
-        }
-
         binding.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -164,22 +163,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, with 3 images, page 0 dims Previous, page 2 dims Next, and page 1
-                // shows both at full opacity.
-                if (i == 0) {
-                    binding.ivPrev.setAlpha(0.3f);
-                    binding.ivPrev.setClickable(false);
-                } else {
-                    binding.ivPrev.setAlpha(1.0f);
-                    binding.ivPrev.setClickable(true);
-                }
-                if (i == voucherReedemImages.size() - 1) {
-                    binding.ivNext.setAlpha(0.3f);
-                    binding.ivNext.setClickable(false);
-                } else {
-                    binding.ivNext.setAlpha(1.0f);
-                    binding.ivNext.setClickable(true);
-                }
+                showPageState(i, voucherReedemImages.size());
             }
 
             @Override
@@ -187,12 +171,35 @@
             }
         });
 
-        // Because the listener is already registered, jumping to a position other than 0 updates
-        // both arrows for that page.
         binding.vpImage.setCurrentItem(selectedPos);
         // Each arrow moves one page with animation from the current item.
         binding.ivPrev.setOnClickListener(v -> binding.vpImage.setCurrentItem(binding.vpImage.getCurrentItem() - 1, true));
         binding.ivNext.setOnClickListener(v -> binding.vpImage.setCurrentItem(binding.vpImage.getCurrentItem() + 1, true));
+
+        // Attaching a click handler makes a view clickable again, so the opening page is shown
+        // only now. The listener is not called for a start at page 0, which this covers as well.
+        showPageState(binding.vpImage.getCurrentItem(), voucherReedemImages.size());
+    }
+
+    // Show arrows and page counter for a page
+    private void showPageState(int position, int pageCount) {
+        // For example, with 3 images, page 0 dims Previous, page 2 dims Next, and page 1 shows
+        // both at full opacity.
+        setArrowEnabled(binding.ivPrev, position != 0);
+        setArrowEnabled(binding.ivNext, position != pageCount - 1);
+
+        // A single image needs no counter, so its title stays as it is.
+        if (pageCount > 1) {
+            String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
+            // Without a title text the counter stands alone, with no brackets.
+            binding.tvTitle.setText(baseTitle.isEmpty() ? counter : baseTitle + " (" + counter + ")");
+        }
+    }
+
+    // Dim or restore an arrow
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+        arrow.setClickable(enabled);
     }
 
     // getViewModel
